When the dynamic list is embedded, it shows at most ten posts and drops the rest. If one of the shown posts is then deleted, the grid stays one short although more posts were loaded, the tab is not remeasured, and the "more" footer stays even when nothing further is left to open.

An embedded list should stay filled up to its cap from the posts it already has, with correct like states. The footer of a fetched list should go once every post is on show, and the tab height should follow each removal. The full list should behave as before.

In embedded mode, meaning isHasMore is false, the cap is applied in two places. initView trims the list from the list_data argument, and the observer in refresh trims the fetched result. Both use filterIndexed with i < maxNumb, and maxNumb is 10. Whatever lies past index 9 is thrown away at that moment, so the fragment keeps no record of it.

That is harmless until a post is deleted. getLikeOrDeleteObserveEvent handles action 2 by calling adapter.removeAt(i) and returning. Nothing there fills the gap, asks for a new tab height or looks at the footer. The only call to measureTabHeight in this flow sits in showListUI, which runs when a whole list is set, so after a removal the tab probably keeps the height it had with the extra row.

Take a fetched list of 12 posts, p1 to p12. Today the grid shows p1 to p10 with the footer below. When a delete event for p3 arrives, the grid drops to nine posts, although p11 and p12 came back in the same response. After the change, p11 moves in behind p10, the grid is back at ten, and only p12 is still waiting.

The second case is a fetched list of 11 posts. Today it shows ten plus the footer, and deleting one leaves nine plus the footer. After the change, deleting p3 brings p11 in, and then all ten remaining posts are on show. The footer would open a list with nothing new in it, so it should go.

The simplest alternative is to call refresh() after each deletion. That costs a request for data the fragment has already received, and it resets the whole grid for one missing post. It would also replace a preloaded list with a fetched one, which is a different source. Keeping the surplus in memory is cheaper and leaves the other rows where they are.

So I keep the posts past the cap in a reserveList, and I do the split in one helper, holdBackExtraPosts, which both initView and the observer call. It clears the reserve first, so a second delivery cannot stack old posts on top of new ones. In full mode, or when the list has ten posts or fewer, it returns the list as it came and the reserve is empty. That also removes the duplicated filterIndexed code.

Holding posts back brings one new duty. A like event can concern a post that is not on show, for instance when the user likes it in the full list. Today such an event matches nothing here, which is fine because the post is gone. Once the post can move in later, the event must reach it. If p11 has likeStatus 0 and likeNum 5, a like has to turn that into 1 and 6 while it waits, or it would appear with a stale count.

For that I separate flipping the bean from redrawing the row. flipLike changes likeStatus and likeNum exactly as changeLikeUI does now, and changeLikeUI calls it and then notifies the adapter. Held-back posts only need the first half, because they have no row to rebind. Shown posts with a matching id are still all toggled, as before.

A deletion can also hit a held-back post. If p12 is deleted from the full list, the shown ten must not change, but p12 must leave the reserve, or it would turn up later as a dead post. removePost therefore looks in adapter.data first and only then in the reserve. If neither holds the id, it returns without touching anything.

The footer needs a handle before it can be taken away, since addLookMoreView currently passes the inflated view to the adapter and forgets it. I keep it in lookMoreView, skip adding a second one while it is set, and let removeLookMoreView clear it. In the observer the footer now follows whether the reserve is empty, which for a first result is the same condition as today: more than maxNumb posts and embedded.

A preloaded list needs more care. It may already have been cut before it was passed in, and whether its footer appears probably depends on a total carried by the data, not on how many posts arrived. An empty reserve therefore proves nothing there. I only drop the footer on removal when mListData is null, which means the posts were fetched here; a preloaded list keeps its footer.

For the refill I use the addData overload that takes a position, with adapter.data.size, so the insertion is announced at the exact end of the posts and in front of the footer. The removal comes first, then the insertion, then the footer check, and the tab is remeasured last, so the measurement covers the final content. The remeasure condition moves unchanged into its own function, which showListUI and removePost share.

Full mode stays as it is: the reserve is always empty there, no footer has been added, and remeasureTab does nothing when isHasMore is true. The ARouter injector casts its target to DynamicFragment, and the class name and the route fields do not change. mListData still holds the capped part of a preloaded list, now always as a copy.

Tests should pin down the 12-post and 11-post cases, including the order of the posts and the presence of the footer. They should also cover a like and a deletion aimed at a held-back post, an unknown id that changes nothing, and a preloaded list that keeps its footer after the reserve runs out. One thing to check on a device is that measureTabHeight gives the right height straight after a removal, while the item animation may still be running.

@@ -5,7 +5,8 @@
  * footer that opens the full list, and asks UserTeacherDetailActivity to remeasure its tab height.
  * Likes are sent through toggleLike, and the results come back through doLikeListener, which is
  * registered in initData and unregistered in onDestroyView. The observer then flips an item's like
- * state or removes the item.
+ * state or removes the item. In embedded mode the posts past the cap are held back in reserveList,
+ * and the first of them moves in when a shown post is removed.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -73,9 +74,21 @@
 
 
     /**
-     * Cap for embedded mode; with 15 items and isHasMore false, only indices 0 to 9 are shown.
+     * Cap for embedded mode; with 15 items and isHasMore false, only indices 0 to 9 are shown at
+     * first.
      */
     private val maxNumb = 10
+
+    /**
+     * Posts past the cap in embedded mode, in list order. They fill the places of removed posts;
+     * in full mode the list stays empty.
+     */
+    private val reserveList = mutableListOf<DynamicBean>()
+
+    /**
+     * The footer that opens the full list, or null while none is added.
+     */
+    private var lookMoreView: View? = null
 
 
     private val adapter = DynamicAdapter()
@@ -98,13 +111,10 @@
         // The non-null assertion throws if the fragment was created without arguments.
         index = arguments?.getInt("index", 0)!!
         if (arguments?.getSerializable("list_data") != null) {
-            mListData = arguments?.getSerializable("list_data") as MutableList<DynamicBean>
-            // Trims a preloaded list longer than the cap, for example 12 items down to the first
-            // 10.
-            if (mListData!!.size > maxNumb && !isHasMore) {
-                mListData = (mListData ?: mutableListOf())
-                    .filterIndexed { i, _ -> i < maxNumb }.toMutableList()
-            }
+            val preloaded = arguments?.getSerializable("list_data") as MutableList<DynamicBean>
+            // Splits a preloaded list longer than the cap, for example 12 items into the first 10
+            // to show and 2 held back.
+            mListData = holdBackExtraPosts(preloaded).toMutableList()
         }
         initAdapter()
     }
@@ -163,13 +173,11 @@
         viewModel.fetchDynamicList(toUserId).observe(this) { mList ->
             Logger.d("getDynamicList====$mList")
             binding.layoutRefresh.finishRefresh()
-            // In embedded mode an oversized result adds the footer and shows only the first
-            // maxNumb items; any other result is shown whole.
-            if (mList.size > maxNumb && !isHasMore) {
-                addLookMoreView(true)
-                showListUI((mList ?: mutableListOf()).filterIndexed { i, _ -> i < maxNumb }
-                    .toMutableList())
-            } else showListUI(mList)
+            // In embedded mode an oversized result is split at the cap, and the footer follows
+            // whether anything is held back; any other result is shown whole.
+            val shownList = holdBackExtraPosts(mList)
+            if (reserveList.isEmpty()) removeLookMoreView() else addLookMoreView(true)
+            showListUI(shownList)
         }
     }
 
@@ -188,22 +196,44 @@
     private fun showListUI(list: List<DynamicBean>) {
 
         adapter.setList(list)
+        remeasureTab()
+    }
+
+    private fun remeasureTab() {
         val act = activity
         // Only an embedded fragment inside UserTeacherDetailActivity asks for its tab to be
         // remeasured.
         if (act is UserTeacherDetailActivity && !isHasMore) act.measureTabHeight(index)
     }
 
+    /**
+     * Splits a list at the cap in embedded mode: the first maxNumb posts are returned, and the
+     * rest replace the content of reserveList. In full mode, or within the cap, the list is
+     * returned whole and reserveList ends up empty.
+     */
+    private fun holdBackExtraPosts(list: List<DynamicBean>): List<DynamicBean> {
+        reserveList.clear()
+        if (isHasMore || list.size <= maxNumb) return list
+        reserveList.addAll(list.drop(maxNumb))
+        return list.take(maxNumb)
+    }
+
+    private fun removeLookMoreView() {
+        lookMoreView?.let { adapter.removeFooterView(it) }
+        lookMoreView = null
+    }
+
     private fun addLookMoreView(isHasMore: Boolean) {
         // The parameter shadows the property, so a footer is added only when the data reports more
-        // posts and the fragment is embedded.
-        if (isHasMore && !this.isHasMore) {
+        // posts, the fragment is embedded and no footer is there yet.
+        if (isHasMore && !this.isHasMore && lookMoreView == null) {
             val view = layoutInflater.inflate(
                 R.layout.ask_item_tea_common_foot_more,
                 binding.rvCommon,
                 false
             )
             adapter.addFooterView(view!!)
+            lookMoreView = view
             view.findViewById<TextView>(R.id.mTvMore)?.text = getString(R.string.ask_tea_dyc_more)
             view.findViewById<View>(R.id.mTvMore)?.setOnClick {
                 startMoreActivity(MoreEnum.DYC.value, toUserId, toUserName)
@@ -226,7 +256,7 @@
      * Flips the like state and moves the count by one, for example from status 1 with 5 likes to
      * status 0 with 4 likes.
      */
-    private fun changeLikeUI(bean: DynamicBean, id: Int) {
+    private fun flipLike(bean: DynamicBean) {
         if (bean.likeStatus == 1) {
             bean.likeStatus = 0
             bean.likeNum -= 1
@@ -234,25 +264,50 @@
             bean.likeStatus = 1
             bean.likeNum += 1
         }
+    }
+
+    private fun changeLikeUI(bean: DynamicBean, id: Int) {
+        flipLike(bean)
         // id is the adapter position, so only that row is rebound.
         adapter.notifyItemChanged(id)
     }
 
     private fun getLikeOrDeleteObserveEvent(id: String?, type: Int) {
-        // With action 1, every item whose id matches is toggled; with action 2, only the first
-        // match is removed.
-        adapter.data.forEachIndexed { i, item ->
-            if (item.id == id) {
-                when (type) {
-                    1 -> changeLikeUI(item, i)
-                    2 -> {
-                        adapter.removeAt(i)
-                        // the list was modified; stop iterating over it
-                        return
-                    }
+        // With action 1, every item whose id matches is toggled, shown or held back; with action 2,
+        // only the first match is removed.
+        when (type) {
+            1 -> {
+                adapter.data.forEachIndexed { i, item ->
+                    if (item.id == id) changeLikeUI(item, i)
                 }
+                // A held-back post has no row to rebind, but its state must be right when it
+                // moves in.
+                reserveList.filter { it.id == id }.forEach { flipLike(it) }
             }
-        }
+            2 -> removePost(id)
+        }
+    }
+
+    /**
+     * Removes the post from the grid and lets the first held-back post take the free place at the
+     * end, or removes it from reserveList when it is not on show. An unknown id changes nothing.
+     */
+    private fun removePost(id: String?) {
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapter.removeAt(position)
+            if (reserveList.isNotEmpty()) {
+                adapter.addData(adapter.data.size, reserveList.removeAt(0))
+            }
+        } else {
+            val reserveIndex = reserveList.indexOfFirst { it.id == id }
+            if (reserveIndex < 0) return
+            reserveList.removeAt(reserveIndex)
+        }
+        // Only a fetched list is known to be complete; a preloaded one may have more posts than
+        // were passed in, so it keeps its footer.
+        if (mListData == null && reserveList.isEmpty()) removeLookMoreView()
+        remeasureTab()
     }
 
     override fun onDestroyView() {
